Rewrite the part of CredentialTypeCreator that reads zzq from its tagged fields so that it can be followed by field id. Today the ids are matched as control-character escapes, and the values go into locals called z, i, str and i2. A comment has to explain which id feeds which zzq argument, so two fields could easily be swapped by mistake when this code is touched. The code should show directly which numeric id fills which value and where that value ends up. Every parcel must still be read exactly as it is now, including absent and unknown fields.

The branch that builds zzq gets a bound from s.H, then loops while parcel.dataPosition() is below it. Each pass reads one Int header, converts it with toChar() and compares the result with '\u0001' to '\u0004'. The matching branch stores a value in z, str, i or i2, and anything else goes to s.F. After the loop, s.k is called with the same bound and zzq(str, i, i2, z) is built. I see no wrong result in this. The trouble is that the mapping from field to argument is hard to check by eye.

Two things cause that. First, toChar() is used only for its side effect of keeping the low 16 bits of the Int, so small numeric ids end up written as unprintable characters. Second, the locals are named after their types, and two of them are both Int. Ids 3 and 4 fill i and i2, so exchanging those two would compile and silently give zzq its integers in the wrong order. Only the comment above the when states the intended mapping, and the compiler does not check a comment.

I will match on readHeader and FIELD_ID_MASK, with the mask set to 0xFFFF, and use the plain labels 1 to 4. The locals become field1 to field4, each named after the id that fills it. The constructor call then reads zzq(field2, field3, field4, field1), which shows the difference in order by itself. I prefer these names to descriptive ones because nothing in this code says what the two integers or the boolean mean, and a guessed name would be worse than a neutral one. Moving the loop into a helper class is another option, but it would relocate the same unclear mapping without making it any clearer.

The mask has to be exactly 16 bits wide, because that is what toChar() keeps. Take the header 0x00040003. Today toChar() gives '\u0003', so s.A is called and its result lands in i, the second argument of zzq. With the mask the value is 3, s.A is called with the same header and parcel, and the result lands in field3, which is again the second argument. A negative header such as 0xFFFF0002 behaves the same way: '\u0002' today and 2 after masking, so the string read by s.f is still the first argument.

The header 0x00000103 shows why a narrower mask would be wrong. Its low 16 bits are 0x0103, which matches none of the four characters, so it goes to s.F today. Under 0xFFFF it becomes 259 and still reaches the else branch, whereas an 8-bit mask would turn it into 3 and read it as an integer field. A header of 0x00010000 has low bits of 0 and also keeps going to s.F. The s functions called inside the when keep receiving the full readHeader, not the masked id, since they probably need the upper bits as well.

The starting values stay false, null, 0 and 0, so a parcel without some of the ids still passes the same defaults to zzq. If an id occurs twice, the later value overwrites the earlier one, as it does now. The two-line comment about field and argument order names z and str, so it has to go. A shorter remark beside the constructor call, where the reordering happens, takes its place. The constant is private to the file, so callers gain no new name and lose none.

A test should write the four fields with distinct values, in particular two different integers for ids 3 and 4, and check each zzq argument separately. It should also cover a parcel with no fields, one with the ids out of order, and one with an unknown id between two known ones. A header with low bits 0x0103 is worth its own case, because it pins the width of the mask.

@@ -9,6 +9,9 @@
 import android.os.Parcelable
 import com.google.android.gms.common.zzq
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialType
+
+// The low 16 bits of a field header hold the field id.
+private const val FIELD_ID_MASK = 0xFFFF
 
 // type 0 builds PublicKeyCredentialType, any other value builds zzq.
 class CredentialTypeCreator(val type: Int) : Parcelable.Creator<Any> {
@@ -29,35 +32,25 @@
             else -> {
                 val validateHeader = kotlin.jvm.internal.s.H(parcel)
                 // Absent ids leave false, 0 or null in these locals.
-                var z = false
-                var i = 0
-                var str: String? = null
-                var i2 = 0
+                // Each local is named after the field id that fills it.
+                var field1 = false
+                var field2: String? = null
+                var field3 = 0
+                var field4 = 0
                 while (parcel.dataPosition() < validateHeader) {
                     val readHeader = parcel.readInt()
-                    // Field order and argument order differ: id 1 fills z, which zzq takes last,
-                    // while id 2 fills str, its first argument; ids 3 and 4 feed the two ints.
-                    when (readHeader.toChar()) {
-                        '\u0001' -> {
-                            z = kotlin.jvm.internal.s.s(readHeader, parcel)
-                        }
-                        '\u0002' -> {
-                            str = kotlin.jvm.internal.s.f(readHeader, parcel)
-                        }
-                        '\u0003' -> {
-                            i = kotlin.jvm.internal.s.A(readHeader, parcel)
-                        }
-                        '\u0004' -> {
-                            i2 = kotlin.jvm.internal.s.A(readHeader, parcel)
-                        }
-                        else -> {
-                            // A header whose low 16 bits are 0, 5 or higher lands here.
-                            kotlin.jvm.internal.s.F(readHeader, parcel)
-                        }
+                    when (readHeader and FIELD_ID_MASK) {
+                        1 -> field1 = kotlin.jvm.internal.s.s(readHeader, parcel)
+                        2 -> field2 = kotlin.jvm.internal.s.f(readHeader, parcel)
+                        3 -> field3 = kotlin.jvm.internal.s.A(readHeader, parcel)
+                        4 -> field4 = kotlin.jvm.internal.s.A(readHeader, parcel)
+                        // A header whose low 16 bits are 0, 5 or higher lands here.
+                        else -> kotlin.jvm.internal.s.F(readHeader, parcel)
                     }
                 }
                 kotlin.jvm.internal.s.k(validateHeader, parcel)
-                zzq(str, i, i2, z)
+                // Field order and argument order differ: zzq takes id 1 last.
+                zzq(field2, field3, field4, field1)
             }
         }
     }
